Opening or closing the screen binds to the vendor service and then waits for it with no limit. If the service starts slowly, a close request can blank the screen long after it was made, and a close followed by an open still runs both, so the screen goes dark before it lights. A bind that fails or never connects is also never released. Only the newest open or close request should take effect. A request the service does not answer within about ten seconds should be dropped for good, and every binding should be released.

The connect function builds an intent, calls `bindService` with `BIND_AUTO_CREATE` and leaves everything else to the connection callback. The header states the life cycle: the callback runs once on connection and the connection is then unbound. That works when the service answers promptly. When it does not, nothing in these lines remembers that a request is outstanding, so nothing can cancel it, replace it or let go of its binding. The boolean that `bindService` returns is ignored as well, and the catch branch only prints the stack trace.

Two consequences matter to someone in front of the television. The first is staleness: a close request takes effect whenever the service happens to connect, however late that is. The second is overlap: a close and an open made while the service is still starting are two independent bindings, and both get their callback. There is also a quieter cost. Android's documentation asks for `unbindService` even when `bindService` returns false, and today a failed or unanswered bind holds its connection until the context itself goes away.

Take a close at second 0, an open at second 3, and a service that connects at second 5. Under the present lines both callbacks run at second 5, most likely in the order of binding, so the display is switched off and then on again. Under the new lines the open replaces the close in `waiting` at second 3, the close is unbound there, and only the open runs at second 5. Now take a lone close at second 0 with the service connecting at second 40. Today the screen goes dark at second 40. With the new lines `giveUp` fires at second 10, the binding is released, and nothing happens at second 40.

The core of the change is one slot, `waiting`, holding the request that still expects an answer along with the context it was bound through, because `unbindService` has to be called on that same context. `endWait` compares the connection in the slot by identity, empties it and cancels the timer. Whoever gets true from it owns the connection from then on. `onServiceConnected` therefore asks `endWait(this)` before it obtains the interface, and returns at once if the request has been replaced or given up. In that case the unbinding belongs to the other side, so the callback must not do it a second time.

I put the slot in the companion object and not in an instance field. The program constructs this class with no arguments when the manufacturer name matches, and whether it keeps that instance or builds a new one per call still has to be checked. A shared slot is right in both cases, because there is only one screen to control. The price is a static reference to a context, but it lasts only as long as the wait, which ends on connection, replacement, failure or timeout. Ending it also clears the handler, so the delayed lambda does not keep the context alive either.

The obvious alternative is to keep one connection open and send every request over it. That would give ordering almost for free, but the header describes the opposite as deliberate: no connection is kept between calls. It would also need handling for a service that dies while idle. A retry after the timeout is another option I reject, since repeating a screen command late is exactly the surprise I want to remove.

Threads need some care. The connection callback arrives on the main thread, whereas the open and close calls may come from elsewhere. If the slot were filled first and the bind made outside the lock, a second caller could try to unbind a connection that is not yet registered, and the first bind would then leak. So filling the slot, starting the timer, binding and releasing the previous request all happen under one `lock`. A callback for the older request that arrives meanwhile blocks in `endWait`, then finds a different connection in the slot and does nothing. The lock is reentrant, so calling `giveUp` inside the block is safe.

The order inside that block is deliberate. The new bind comes before the previous one is unbound, because releasing the only client of a service that is still starting could make Android stop it and begin again. If the new bind fails, the previous request is dropped too; both target the same service, and the newer call has already made the older one obsolete. Unbinding can throw when the context has already discarded the connection, as a destroyed activity does, so `unbindRequest` catches and prints the exception in the manner the file already uses.

One effect deserves a comment at `closeScreen`: a close that is replaced before the service answers is skipped as a whole, including its `fastboot` adjustment. I accept this, since the next close that gets through makes that adjustment. The ten seconds in `CONNECT_TIMEOUT_MS` is a judgement: long enough for a cold service start, short enough that a late blackout does not startle anyone. The comment on the connect function and the header both have to describe the new reasons for a callback never running.

A test with a fake context that records binds and unbinds should pin down four things. Close then open before connection runs only the open callback and unbinds the close once. Advancing the main looper ten seconds without a connection unbinds once, and a connection delivered afterwards runs nothing. A `bindService` that returns false or throws leads to one unbind and an empty slot. A prompt connection still runs its callback, and the cancelled timer causes no second unbind.

@@ -1,7 +1,9 @@
 /*
  * Controls the screen on TCL televisions through a vendor service bound by action and package
  * name. Each open or close call binds afresh, runs its callback once on connection and then
- * unbinds, so no connection is kept between calls. It also supplies SIP defaults that name AAudio
+ * unbinds, so no connection is kept between calls. Only the newest call waits for the service: it
+ * replaces an older one that is still waiting, and it is dropped itself if the service does not
+ * connect in time. It also supplies SIP defaults that name AAudio
  * for both audio drivers and use a lower mic gain than the base class.
  */
 package com.ixravan.zhphone.tvsystem
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.tcl.customerapi.ICustomerApi
 import com.ixravan.zhphone.bean.SipAdvanceSetting
@@ -21,9 +25,25 @@
     //Intent就是Action - com.tcl.customerapi 包名 - ICustomerApi接口
     private val action = "action.tvcustomer.api"
     private val tclPackage = "com.tcl.customerapi"
+
+    /** A bound request that the service has not answered yet. */
+    private class WaitingRequest(val context: Context, val connection: ServiceConnection)
+
+    companion object {
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+
+        // Carries nothing but the timeout of the waiting request.
+        private val waitHandler = Handler(Looper.getMainLooper())
+        private val lock = Any()
+
+        // Shared by all instances, as there is only one screen. Guarded by lock.
+        private var waiting: WaitingRequest? = null
+    }
+
     /**
-     * The callback runs only after a successful connection; if bindService returns false or
-     * throws, it is never called.
+     * The callback runs only after a successful connection. It is never called if bindService
+     * returns false or throws, if a newer request comes before the connection, or if the service
+     * does not connect within CONNECT_TIMEOUT_MS.
      */
     private fun connectTclService(context: Context, callback: (iCustomerApi: ICustomerApi?) -> Unit) {
         val intent = Intent(action)
@@ -32,6 +52,10 @@
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 //当服务时被执行
                 Log.e(tag, "连接成功")
+                // Replaced or given up in the meantime; whoever ended the wait also unbinds.
+                if (!endWait(this)) {
+                    return
+                }
                 // For a null binder, asInterface returns null, which is why both callers check api
                 // before using it.
                 val api: ICustomerApi? = ICustomerApi.Stub.asInterface(service)
@@ -51,12 +75,52 @@
             }
 
         }
+        val request = WaitingRequest(context, serviceConnection)
+        synchronized(lock) {
+            val previous = waiting
+            waiting = request
+            waitHandler.removeCallbacksAndMessages(null)
+            waitHandler.postDelayed({ giveUp(request) }, CONNECT_TIMEOUT_MS)
+            val bound = try {
+                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Only after the new bind, so that a service that is still starting keeps a client.
+            previous?.let { unbindRequest(it) }
+            if (!bound) {
+                giveUp(request)
+            }
+        }
+    }
+
+    /** Returns true to the one caller that ends the wait; that caller has to unbind. */
+    private fun endWait(connection: ServiceConnection): Boolean {
+        synchronized(lock) {
+            if (waiting?.connection !== connection) {
+                return false
+            }
+            waiting = null
+            waitHandler.removeCallbacksAndMessages(null)
+            return true
+        }
+    }
+
+    private fun giveUp(request: WaitingRequest) {
+        if (endWait(request.connection)) {
+            Log.e(tag, "连接失败，放弃请求")
+            unbindRequest(request)
+        }
+    }
+
+    private fun unbindRequest(request: WaitingRequest) {
         try {
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            request.context.unbindService(request.connection)
         } catch (e: Exception) {
+            // A destroyed activity has already discarded its connections.
             e.printStackTrace()
         }
-
     }
 
     override fun getDefaultSipSetting(): SipAdvanceSetting {
@@ -69,6 +133,10 @@
         )
     }
 
+    /**
+     * Skipped as a whole, fastboot included, if another request follows before the service
+     * connects.
+     */
     override fun closeScreen(context: Context) {
         connectTclService(context) { api ->
             Log.e(tag, "关闭屏幕")
